The application-level events in this lookup can only be reached one at a time, through a field or a per-event boolean test. There is no way to go through all of them or to ask whether a given event is an application-level one rather than a base event such as AUDIT or VALIDATE. A caller that needs that answer has to repeat thirty-three equality checks and keep them in step with this interface. The shared constants holder should expose the set of application-level events as it stands after initialization, and answer that membership question directly.

Today the Constants holder is a plain bag of public fields. initialize() fills thirty-three of them with LookupHelper.getLookupInstance calls, each with its own code string. It then copies five more (AUDIT, INFO, VALIDATE, POST_PROCESS, PREPROCESS) from the base interface's constants. Nothing records which of those fields form the application-level group. That grouping exists only in the order and comments of the source.

The per-event tests, plus isD1SingleOverridingEvent in the implementation class, each answer a narrow question about one event or a fixed handful. The helper implementation does the same for its three D2 snapshot events. Callers use the constants one at a time as well. The aggregation and snapshot batch code, for example, passes ESTIMATION_SUPPRESSION or SP_U_T_AGING_SNAPSHOT straight into algorithm checks. If a piece of code wants to know "is this one of ours" about a system event lookup, it has to spell out every constant. That list goes stale the moment an event is added to this interface.

The natural owner of that answer is the holder that resolves the events. I want Constants to keep a list of the thirty-three application-level events, in field order. It should expose that list read-only and offer a membership test that accepts any base-typed system event lookup. The five base events stay out of the list on purpose. The point is to tell application events apart from them, and they are only mirrored here for convenience.

The interface itself could be given an extra abstract method, the way isD1SingleOverridingEvent was. That route would force a matching method into the generated and implementation classes, which are not part of this work. It would also only answer for the wrapped lookup, not give an enumeration. Putting the behaviour on Constants adds no obligations to implementors and keeps every existing test and field exactly as it is.

The list is built at the end of the thirty-three lookups, inside initialize(), from an array of the freshly assigned fields. Entries that came back null are skipped. The comment on the casts in initialize() already says a null result from LookupHelper passes the cast and leaves the field null. Putting nulls into an enumeration would just push the same null check onto every consumer. The result is wrapped with Collections.unmodifiableList and assigned in one step. A second call to initialize() rebuilds it from the fresh results, which matches how the fields already behave on re-initialization. A reader that grabbed the old list keeps a consistent snapshot rather than watching it change underneath.

Before initialize() runs, the list field holds an empty list rather than null. That way getApplicationEvents never hands back null, and the membership test simply answers false. The Constants class comment currently says every field is null until initialize() is called. That is no longer true of the new private field, so the comment has to be mended. The initialize() comment says it fills all thirty-eight fields. It needs to say that it also rebuilds the event list. The file header comment should mention the new capability too.

The list field is private with a getter, unlike the public event fields. The event fields are public because callers read them directly everywhere. Making the list public and mutable would let any caller swap it out and break the guarantee that it mirrors the fields. A getter returning the unmodifiable wrapper is enough.

For the membership test I take the base interface type, com.norritec.base.api.lookup.BusinessObjectSystemEventLookup, as the parameter. The generated class casts its wrapped lookup to that base type before comparing, and the helper implementation probably receives base-typed lookups too. Accepting the subtype only would force casts on those callers. The comparison is lookup.equals(event) over the list, the same direction of equals the existing code uses when it compares against a constant. I loop explicitly instead of calling contains, so the direction of the call is obvious and does not depend on how List.contains orders its arguments. A null argument returns false immediately.

Two examples. Take a lookup for the code D1AF after initialize() has run. EVALUATE_FORMULA holds that event, so under the new lines isApplicationEvent returns true and getApplicationEvents includes it at position twenty-seven. Under the present lines the only way to get that answer is to call isEvaluateFormula or compare against the constant by hand. Now take the base AUDIT constant. It is not in the list, so the answer is false, assuming its equals does not match any of the D1 or D2 codes, which it normally would not. Before initialization both calls give an empty list and false, where today the corresponding fields are simply null.

Edge cases are limited. If LookupHelper cannot resolve, say, D2UA, then SP_U_T_AGING_SNAPSHOT stays null as today. The list then holds thirty-two entries, and an equals check against that event answers false, which is the honest result. If LookupHelper returns an object of the wrong type, the cast throws ClassCastException before the list is built, exactly as now. The old list then stays in place, since the assignment comes after the thirty-three lookups. The base-event copies still happen last, so their ordering requirement is unaffected.

Nothing else has to change. Every existing field keeps its name, type and public visibility. initialize() assigns them with the same codes and in the same order. The new java.util imports are the only additions outside Constants apart from comments. The existing uses, such as passing AGGREGATOR_M_C_GENERATE_SQL or RETRIEVE_VALUE into the dispatcher, compile and behave as before.

A test should pin down several things. After initialize() the list has one entry per resolved application event, in field order. It excludes the five base events and rejects modification. Before initialize() it is empty. isApplicationEvent answers true for a resolved application event, false for a base event and false for null. A second initialize() replaces the list rather than appending to it, so its size stays at most thirty-three.

@@ -6,11 +6,17 @@
  * the base interface's own constants. BusinessObjectSystemEventLookup_Gen implements the per-event
  * tests by comparing the wrapped lookup with these fields, and
  * BusinessObjectSystemEventLookup_Impl combines eleven of them into isD1SingleOverridingEvent, so
- * initialize() must run before any test gives a meaningful answer.
+ * initialize() must run before any test gives a meaningful answer. Constants also lists the
+ * thirty-three application-level events, so callers can enumerate them or ask whether a lookup is
+ * one of them; that list is empty until initialize() runs.
  */
 package com.norritec.d1.api.lookup;
 
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract interface BusinessObjectSystemEventLookup extends com.norritec.base.api.lookup.BusinessObjectSystemEventLookup
 {
@@ -111,8 +117,9 @@
     public abstract boolean isD1SingleOverridingEvent();
 
     /**
-     * Plain mutable holder with no constructor logic. Every field is null until initialize() is
-     * called, and nothing here guards against reading a field early.
+     * Plain mutable holder with no constructor logic. Every event field is null until initialize()
+     * is called, and nothing here guards against reading a field early. The list of
+     * application-level events is empty until then.
      */
     public static class Constants {
         /**
@@ -164,7 +171,15 @@
         public BusinessObjectSystemEventLookup PREPROCESS;
 
         /**
-         * Fills all thirty-eight fields, and calling it again reassigns them with fresh results.
+         * The application-level events resolved by the last call to initialize(), in field order.
+         * Events that LookupHelper could not resolve are left out, and the five base events are
+         * never included. Empty until initialize() runs.
+         */
+        private List<BusinessObjectSystemEventLookup> applicationEvents = Collections.<BusinessObjectSystemEventLookup>emptyList();
+
+        /**
+         * Fills all thirty-eight event fields and rebuilds the list of application-level events,
+         * and calling it again reassigns them with fresh results.
          * Order only matters for the last five assignments: they read the base interface's
          * constants, so those must already be initialized or nulls are copied.
          */
@@ -206,6 +221,29 @@
             this.CREATE_TIME_OF_USE_MAP_DATA = (BusinessObjectSystemEventLookup) LookupHelper.getLookupInstance(BusinessObjectSystemEventLookup.class, "D2CT");
             this.CONSUMPTION_SNAPSHOT = (BusinessObjectSystemEventLookup) LookupHelper.getLookupInstance(BusinessObjectSystemEventLookup.class, "D2CS");
 
+            // Rebuilt from the fields just assigned; unresolved (null) events are skipped.
+            BusinessObjectSystemEventLookup[] resolved = new BusinessObjectSystemEventLookup[] {
+                this.PERIODIC_ESTIMATION, this.APPLY_VEE_RULE, this.DETERMINE_PROCESSING_METHODS,
+                this.CALC_PROCESSING_TIMETABLE, this.RETRIEVE_VALUE, this.SP_V_E_E_EXCEPTION_SNAPSHOT,
+                this.DETERMINE_FORMULA_VARIABLES, this.FACTOR_VALUE_B_O, this.CALCULATE_SCALAR_CONSUMPTION,
+                this.APPLY_USAGE_RULE_ELIGIBILITY_CRITERIA, this.CALC_DEVICE_TYPE_S_Q, this.SP_U_T_AGING_SNAPSHOT,
+                this.DERIVE_OTHER_VALUES, this.DATA_SOURCE_GENERATE_SQL, this.DERIVE_TIME_OF_USE,
+                this.PROCESS_MEASUREMENT_CYCLE_SCHEDULE, this.CALCULATE_SUBTRACTIVE_INTERVAL_CONSUMPTION,
+                this.CALCULATE_INTERVAL_CONSUMPTION, this.ALLOCATE_AWARD, this.SERVICE_POINT_SNAPSHOT,
+                this.AXIS_CONVERSION, this.APPLY_USAGE_RULE, this.MC_SET_GENERATE_SQL,
+                this.APPLY_VEE_ELIGIBILITY_CRITERIA, this.MC_TYPE_GENERATE_SQL, this.CALCULATE_M_C_SET,
+                this.EVALUATE_FORMULA, this.AGGREGATOR_M_C_GENERATE_SQL, this.CONDITION_MAPPING,
+                this.FIND_CONSTITUENT_M_C, this.ESTIMATION_SUPPRESSION, this.CREATE_TIME_OF_USE_MAP_DATA,
+                this.CONSUMPTION_SNAPSHOT
+            };
+            List<BusinessObjectSystemEventLookup> events = new ArrayList<BusinessObjectSystemEventLookup>(resolved.length);
+            for (BusinessObjectSystemEventLookup event : resolved) {
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+            this.applicationEvents = Collections.unmodifiableList(events);
+
             // Assigns the base instance itself, so AUDIT here is the same object as the base
             // constant. The downcast succeeds only if that object also implements this interface;
             // otherwise it throws ClassCastException.
@@ -215,5 +253,29 @@
             this.POST_PROCESS = (BusinessObjectSystemEventLookup) com.norritec.base.api.lookup.BusinessObjectSystemEventLookup.constants.POST_PROCESS;
             this.PREPROCESS = (BusinessObjectSystemEventLookup) com.norritec.base.api.lookup.BusinessObjectSystemEventLookup.constants.PREPROCESS;
         }
+
+        /**
+         * Returns the application-level events in field order, as resolved by the last call to
+         * initialize(). The list cannot be modified and is empty before initialization.
+         */
+        public List<BusinessObjectSystemEventLookup> getApplicationEvents() {
+            return this.applicationEvents;
+        }
+
+        /**
+         * Tells whether the given lookup equals one of the application-level events. Base events
+         * such as AUDIT or VALIDATE answer false, as does null or any lookup before initialize().
+         */
+        public boolean isApplicationEvent(com.norritec.base.api.lookup.BusinessObjectSystemEventLookup lookup) {
+            if (lookup == null) {
+                return false;
+            }
+            for (BusinessObjectSystemEventLookup event : this.applicationEvents) {
+                if (lookup.equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
